Loading Bollinger bands from JSON fails outright when the object lacks "lowerCoeff" or "upperCoeff". The whole indicator cannot be restored even though both coefficients have a natural default of 2.0. A missing or null coefficient should load as that default, so objects written without them still open. A coefficient that is present but not numeric should still be an error. Saved output stays unchanged.

Today fromJSONObject lets the base class read its fields and then calls json.getDouble for "lowerCoeff" and then for "upperCoeff". getDouble throws a JSONException when the key is absent or holds JSON null, so any object without the coefficients aborts the load. The order makes this worse. If "lowerCoeff" is present and "upperCoeff" is missing, fLowerCoeff is already overwritten before the exception, which leaves the indicator half-updated. Yet the class has an obvious default: both fields start at 2.0, which is the standard width for these bands. Refusing to load a description that only omits the width is stricter than the data warrants.

I could switch both reads to json.optDouble(key, 2.0). That would also silently turn a malformed value such as a string into 2.0, though, and hide a real error in the saved data. I prefer to fall back to the default only when the key is missing or null, and keep getDouble for a value that is present, so bad numbers still throw as they do now. A small private static helper that takes the key keeps the two reads symmetric. A private constant for 2.0 lets the field initialisers and the fallback share one value instead of repeating a magic number in two places. The constant is private, so nothing outside the class depends on it, and toJSONObject is untouched, so the written format is the same.

The fallback assigns the default explicitly rather than leaving the field alone. An indicator instance that is reloaded from a second object therefore does not keep coefficients from the first one, and the result of a load depends only on the JSON given. The fields are still assigned one after the other, so a partial state can now arise only from a malformed value. The missing-key case no longer leaves a partial state. The Javadoc above the method currently says both coefficients must be present or getDouble throws. That becomes false, so I rewrite it to describe the fallback and the remaining error case.

Two examples. Take a JSON object holding valid base fields and "upperCoeff": 3 but no "lowerCoeff". Today the load throws on "lowerCoeff". Afterwards fLowerCoeff is 2.0, fUpperCoeff is 3.0, and recalc draws the lower band at ma − 2·σ and the upper band at ma + 3·σ. Now take an object holding "lowerCoeff": 1.5 and "upperCoeff": 2.5. It loads exactly as before, because getDouble is still what reads present values.

A test should round-trip through toJSONObject and fromJSONObject to confirm nothing changes for complete data. It should check that removing either key, or setting it to JSONObject.NULL, yields 2.0 for that coefficient. It should check that a non-numeric value such as "wide" still raises JSONException. Finally, it should reload an instance whose coefficients were changed with the setters from an object lacking them, and confirm that both return to 2.0.

@@ -14,8 +14,10 @@
 	public final static int ID_BB_UPPER = 100;
 	public final static int ID_BB_LOWER = 200;
 
-	private double fUpperCoeff = 2.0;
-	private double fLowerCoeff = 2.0;
+	private final static double DEFAULT_COEFF = 2.0;
+
+	private double fUpperCoeff = DEFAULT_COEFF;
+	private double fLowerCoeff = DEFAULT_COEFF;
 
 	private final SmaIndicator fSma = new SmaIndicator();
 
@@ -89,13 +91,21 @@
 	}
 
 	/**
-	 * After the base fields, both coefficients must be present or getDouble throws.
+	 * After the base fields, reads both coefficients. A coefficient that is missing or null falls
+	 * back to the default of 2.0; one that is present but not a number still makes getDouble throw.
 	 */
 	public void fromJSONObject(JSONObject json) throws JSONException {
 		super.fromJSONObject(json);
 
-		fLowerCoeff = json.getDouble("lowerCoeff");
-		fUpperCoeff = json.getDouble("upperCoeff");
+		fLowerCoeff = readCoeff(json, "lowerCoeff");
+		fUpperCoeff = readCoeff(json, "upperCoeff");
+	}
+
+	private static double readCoeff(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return DEFAULT_COEFF;
+		}
+		return json.getDouble(key);
 	}
 
 	public String toString() {
